When no upload credential comes back for the chosen video, the publish screen says nothing: no progress, no failure message, so the user waits for an upload that never starts. That case should look the same as an upload that fails partway.

getAuthToken asks the view model for a credential by file name and calls uploadVideo only when videoAuthBean is non-null. There is no branch for null, and the comment above the request admits that the UI is left as it is. The upload listener is handed over only inside the non-null branch, so uploadFail can never fire for a missing credential. The user gets no sign that the upload has not started, and an attempt to publish is probably refused later with no hint of the cause.

uploadFail already defines what failure looks like: the progress indicator goes away, the progress text shows 上传失败 and the play icon is hidden. I want the null case to end in that same state, so I move those view updates into one private method and call it from both places. Copying them into an else branch would let the two drift apart, and a toast alone would vanish and leave the screen just as ambiguous. uploadFail keeps its runOnUiThread wrapper, since its callback may arrive on another thread. The credential observer needs no wrapper, because LiveData delivers to observers on the main thread.

With a null videoAuthBean, the present lines skip the whole block and touch no view; the new lines show 上传失败 and hide the play icon. With a valid credential and an upload that breaks off, both versions give that same failed state. A valid credential still leads straight to uploadVideo.

This rests on null being emitted only when the request has failed, not as an initial value, which should be checked in the view model. Callers start this screen with a plain intent and no extras, so nothing changes for them. A test should emit null and assert the text, the hidden play icon and that uploadVideo is never called, then trigger uploadFail and expect the same views. Offering a retry from the failed state is a separate matter that I leave alone.

@@ -181,8 +181,8 @@
      */
     private void getAuthToken() {
         // Requests an upload credential keyed by the file name and starts the upload only if the
-        // credential is non-null. A null credential leaves the UI as it is. Each call adds another
-        // observer to the LiveData it returns.
+        // credential is non-null. A null credential is shown as a failed upload. Each call adds
+        // another observer to the LiveData it returns.
         viewModel.getVideoAuthBean(localVideoBean.videoFile.getName(), this).observe(this, videoAuthBean -> {
             if (videoAuthBean != null) {
                 viewModel.uploadVideo(localVideoBean, new VideoPushViewModel.UploadListener() {
@@ -214,14 +214,7 @@
 
                     @Override
                     public void uploadFail() {
-                        runOnUiThread(() -> {
-                            binding.videoUploadProgress.setVisibility(View.GONE);
-                            binding.videoUploadProgressText.setVisibility(View.VISIBLE);
-                            // After a failure the play icon stays hidden. publishContent checks
-                            // that icon, so publishing is blocked until a new upload succeeds.
-                            binding.videoUploadProgressText.setText("上传失败");
-                            binding.videoPlayIcon.setVisibility(View.GONE);
-                        });
+                        runOnUiThread(() -> showUploadFail());
 
                     }
 
@@ -240,8 +233,22 @@
                         });
                     }
                 });
-            }
-        });
+            } else {
+                showUploadFail();
+            }
+        });
+    }
+
+    /**
+     * 展示上传失败状态
+     */
+    private void showUploadFail() {
+        binding.videoUploadProgress.setVisibility(View.GONE);
+        binding.videoUploadProgressText.setVisibility(View.VISIBLE);
+        // After a failure the play icon stays hidden. publishContent checks that icon, so
+        // publishing is blocked until a new upload succeeds.
+        binding.videoUploadProgressText.setText("上传失败");
+        binding.videoPlayIcon.setVisibility(View.GONE);
     }
 
 
